The storage-permission helper for the large image screen works, but it is hard to read. The case bodies in the result handler sit at the same depth as their case labels. The call inside the rationale request's proceed runs well past the usual line width. The two entry points the activity calls say nothing about which activity callback fires in which situation. The request given to the rationale does not say that the activity must answer it, or what happens once the activity is gone. The file should be tidied and documented so these points can be read from it directly. Its behaviour must not change.

Today the helper has two static entry points. requestStoragePermission checks whether WRITE_EXTERNAL_STORAGE is already held. If it is, it calls onStoragePermissionGranted at once. If the system wants a rationale, it hands a LargeImagePermissionRequest to showStorageRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult switches on the request code. For code 2 it calls onStoragePermissionGranted when verifyPermissions accepts the results. On a refusal it calls onStoragePermissionNeverAskAgain when no rationale is wanted any more, and onStoragePermissionDenied otherwise. Every other code falls through to an empty default. The activity calls requestStoragePermission with itself and forwards its own onRequestPermissionsResult arguments to this helper. Those are the only ways the file is reached.

The logic is fine, but the presentation makes it harder to follow than it should be. The body of case PERMISSIONS_REQUEST_STORAGE starts at the same column as the case label, and the break under default does too. The nested if/else that tells "never ask again" from "denied" therefore looks like it sits beside the switch rather than inside it. Anyone checking which branch leads to which callback has to count braces. The file indents two spaces per level everywhere else, so the case bodies are simply out of step with the rest.

The second wrinkle is in proceed. That call spells out LargeImagePermissions.storagePermissions and LargeImagePermissions.PERMISSIONS_REQUEST_STORAGE in full, which makes the line by far the longest in the file. The nested class is static and lives inside LargeImagePermissions, so it can name both private statics directly. With the short names the call matches the one in requestStoragePermission character for character after the target. That match is useful: both paths must ask with the same permission array and the same request code, or the result handler's switch would not recognise the answer.

The third gap is documentation. The class comment is a line comment, while the nested class and the constant already use javadoc. requestStoragePermission and onRequestPermissionsResult carry no doc at all. Yet the main thing a reader needs from this file is the mapping from situation to callback. The mapping has four outcomes: granted at once, rationale shown, granted after asking, refused (split into denied and never-ask-again), plus "ignored" for foreign request codes. I want that mapping written on the two entry points, so the activity's author can see which callbacks they must implement and when each runs, without tracing the branches.

The rationale request needs the same treatment. The existing comment explains the WeakReference but not the contract. showStorageRationale receives the request, and the activity is expected to call proceed or cancel once the user has read the rationale. proceed opens the system dialog, whose answer comes back through onRequestPermissionsResult. cancel reports a plain denial through onStoragePermissionDenied, never the never-ask-again callback. Both return silently when the weak reference has been cleared. That last point matters: an activity that never answers, or that is gone by then, gets no callback at all. I'll state it on the nested class and keep a one-line javadoc on each of proceed and cancel.

I considered a more thorough rework, such as turning the switch into a single if, since it has only one real case. I decided against it. The task is purely about readability, and the switch with an explicit default already carries the comment that foreign codes trigger no callback. Replacing it would change the structure without helping anyone read it. Reindenting keeps that comment true as it stands. Likewise I keep the existing comment about the refusal with no rationale wanted. It only moves two spaces deeper with the branch it explains.

Since nothing behavioural changes, examples should give the same result before and after. Take request code 2 with grantResults holding one PERMISSION_DENIED while shouldShowRequestPermissionRationale still returns true. verifyPermissions rejects it, the inner test is false, and onStoragePermissionDenied runs, both now and afterwards. Take request code 1, the gallery helper's code, with a granted result. The switch reaches default, breaks, and no callback fires, again in both versions. In proceed, the shortened names refer to the very same fields, so the system still receives the one-element array with WRITE_EXTERNAL_STORAGE and code 2.

There is nothing else to adjust. No names, signatures, visibilities or request codes change, so both calls the activity makes compile and behave exactly as before. The new doc comments link to requestStoragePermission and onRequestPermissionsResult within the class and to the activity's callback methods. Those callbacks are package-private in the same package, so the links should resolve for javadoc. That probably still has to be checked if the build runs javadoc with strict link checking. The file header comment stays accurate: it still says the outcome only arrives once the activity passes its permission result on.

A test of this helper would not need to change, but it is the right safety net. It should check that code 2 with a grant calls onStoragePermissionGranted. It should check that a refusal calls onStoragePermissionNeverAskAgain or onStoragePermissionDenied depending on shouldShowRequestPermissionRationale. It should check that any other code calls nothing. It should check that cancel on a live request calls onStoragePermissionDenied. Finally, it should check that proceed and the direct path both ask with code 2, so the documented contract and the code cannot drift apart.

@@ -14,8 +14,10 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
-// Runs the storage action at once when the permission is held, otherwise asks for it
-// (showing the rationale first where the system wants one).
+/**
+ * Runs the storage action at once when the permission is held, otherwise asks for it (showing
+ * the rationale first where the system wants one).
+ */
 final class LargeImagePermissions {
   private static final String[] storagePermissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -26,6 +28,13 @@
    */
   private static final int PERMISSIONS_REQUEST_STORAGE = 2;
 
+  /**
+   * Starts the storage permission flow for {@code target}. Exactly one of three things happens:
+   * the permission is already held and {@link LargeImageActivity#onStoragePermissionGranted} runs
+   * at once; the system wants a rationale and {@link LargeImageActivity#showStorageRationale}
+   * receives a request the activity must proceed with or cancel; or the system dialog is shown
+   * and the answer arrives later through {@link #onRequestPermissionsResult}.
+   */
   static void requestStoragePermission(LargeImageActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.onStoragePermissionGranted();
@@ -38,30 +47,40 @@
     }
   }
 
+  /**
+   * Passes on the answer to a request made by {@link #requestStoragePermission} or by the
+   * rationale's proceed. A grant calls onStoragePermissionGranted; a refusal calls
+   * onStoragePermissionDenied, or onStoragePermissionNeverAskAgain when the system no longer
+   * wants a rationale shown. Any other request code is ignored.
+   */
   static void onRequestPermissionsResult(LargeImageActivity target, int requestCode,
       int[] grantResults) {
     // Results carrying any other request code fall to default and trigger no callback.
     switch (requestCode) {
       case PERMISSIONS_REQUEST_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.onStoragePermissionGranted();
-      } else {
-        // A refusal with no rationale wanted means the user opted out of future prompts, so
-        // onStoragePermissionNeverAskAgain is called instead of onStoragePermissionDenied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-          target.onStoragePermissionNeverAskAgain();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.onStoragePermissionGranted();
         } else {
-          target.onStoragePermissionDenied();
+          // A refusal with no rationale wanted means the user opted out of future prompts, so
+          // onStoragePermissionNeverAskAgain is called instead of onStoragePermissionDenied.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+            target.onStoragePermissionNeverAskAgain();
+          } else {
+            target.onStoragePermissionDenied();
+          }
         }
-      }
-      break;
+        break;
       default:
-      break;
+        break;
     }
   }
 
   /**
-   * Holds the activity through a WeakReference so a pending rationale does not keep it in memory.
+   * The request handed to showStorageRationale. The activity must call exactly one of proceed or
+   * cancel once the user has read the rationale.
+   *
+   * <p>Holds the activity through a WeakReference so a pending rationale does not keep it in
+   * memory. If the activity has been collected by then, both methods do nothing.
    */
   private static final class LargeImagePermissionRequest implements PermissionRequest {
     private final WeakReference<LargeImageActivity> weakTarget;
@@ -70,13 +89,15 @@
       this.weakTarget = new WeakReference<LargeImageActivity>(target);
     }
 
+    /** Shows the system dialog; its answer comes back through onRequestPermissionsResult. */
     @Override
     public void proceed() {
       LargeImageActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, LargeImagePermissions.storagePermissions, LargeImagePermissions.PERMISSIONS_REQUEST_STORAGE);
+      ActivityCompat.requestPermissions(target, storagePermissions, PERMISSIONS_REQUEST_STORAGE);
     }
 
+    /** Treats a dismissed rationale as a refusal and reports it as a plain denial. */
     @Override
     public void cancel() {
       LargeImageActivity target = weakTarget.get();
